The cached GCM token handling in PushNotificationInterface is spread across register() and the background registration task. Both places fetch default SharedPreferences on their own and work with the same two keys. The rule for when a cached token may be reused sits inline in register(). Saving the token and version code takes two separate apply() calls on the same editor. The class should keep exactly the same behaviour: reuse only a token cached under the current version code, otherwise register, cache and hand over. Reading and writing the cache should each live in one place, and the token and version code should be written together.

Today register() opens the default SharedPreferences and reads GCM_APP_VERSION with a fallback of 0 and GCM_TOKEN with a fallback of null. It reuses the token only when the token is non-null and the stored version equals Utility.getAppVersionCode(). Otherwise it schedules a Runnable on WORKERS. That Runnable obtains a token from GoogleCloudMessaging and fetches the default preferences a second time, this time as an editor. It writes the token with one apply() and the version code with another. The key names, the preferences lookup and the version code rule are therefore split between two blocks that have to agree with each other.

One awkward detail is that the editor local in the Runnable is named preferences, the same name the outer method uses for the SharedPreferences object. Another is the pair of apply() calls. Each call commits on its own, so between them the stored data briefly holds the new token beside the old version code. That state is harmless, but it is needless, and writing both values in one apply() states the intent better. The final stored contents are the same either way.

I plan to add three small private helpers placed after the constructor. The first returns the default preferences for context. The second reads the cache and returns the token only when it is present and was stored under the current version code, and null otherwise. The third writes the token and the current version code in one chained edit ending in a single apply(). register() then asks for the cached token and calls pushNotificationManager.register with it when it is non-null. The Runnable calls the store helper before handing the fresh token to the manager. The existing comment about app updates and first runs moves into the read helper, which is now where that rule lives.

I considered a different approach: move the whole Runnable body into a method and keep the cache code inline. That would shorten register() but keep the reading and writing of the two keys apart and the double apply() in place. The real duplication is the cache access, so that is the part to factor out. Returning null from the read helper also fits the existing convention, since a missing token is already represented by null from getString.

Here is one example under the present lines. The stored token is "abc", the stored version is 12 and Utility.getAppVersionCode() returns 12, so register() passes "abc" straight to the manager. If the stored version is 11 instead, the condition fails and the Runnable runs. It writes the new token, then 12 as the version, in two commits. Under the new lines the first case returns "abc" from the read helper and reaches the manager the same way. The second case returns null, schedules the same Runnable, and stores the new token and 12 in one commit. On a first run there is no token, so the read returns null and registration happens, as before.

Two edge cases matter. First, the version read is now skipped when the token is null because of the short-circuit &&. getInt has no side effects, so nothing observable changes. Second, the Runnable is an anonymous inner class calling a private method of the enclosing class, which Java allows. The IOException path still logs through DebugLog.w and calls startListener() unchanged. The zero delay schedule on WORKERS stays as it is.

Nothing outside the class needs to change. PushNotificationRegister extends this class, overrides register() and calls super.register(), and that keeps working because register() stays public with the same signature. The preference keys and their value types stay identical, so tokens cached by current installs are still found. The class header comment should mention that the token and version code are cached in one write.

A test should pin down three things. A cached token with a matching version code goes straight to the manager without scheduling work. A mismatched version, or a missing token, schedules registration. After a successful registration, the preferences hold the new token together with the current version code.

@@ -2,7 +2,8 @@
  * Obtains a GCM token and hands it to the push notification manager. A token cached in default
  * SharedPreferences is reused only if it was stored under the current app version code. Otherwise
  * registration with GoogleCloudMessaging runs on the shared scheduled executor. The new token and
- * version code are then cached and passed to the manager. On an IOException, startListener is
+ * version code are then cached together in one preferences write and passed to the manager. On an
+ * IOException, startListener is
  * called instead.
  */
 package ata.core.notifications;
@@ -37,14 +38,36 @@
 		this.WORKERS = WORKERS;
 	}
 
-	@Override
-	public void register() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int gcmAppVersion = preferences.getInt(GCM_APP_VERSION, 0);
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the cached token, or null when no token is cached or it was stored under a
+	 * different app version code.
+	 */
+	private String readCachedToken() {
+		SharedPreferences preferences = preferences();
 		String gcmToken = preferences.getString(GCM_TOKEN, null);
 		// An app update changes the version code, so a token saved by an older build is not
 		// reused; on first run the token is null, so registration always happens.
-		if ((gcmToken != null) && (gcmAppVersion == Utility.getAppVersionCode())) {
+		if ((gcmToken != null) && (preferences.getInt(GCM_APP_VERSION, 0) == Utility.getAppVersionCode())) {
+			return gcmToken;
+		}
+		return null;
+	}
+
+	private void storeToken(String token) {
+		preferences().edit()
+				.putString(GCM_TOKEN, token)
+				.putInt(GCM_APP_VERSION, Utility.getAppVersionCode())
+				.apply();
+	}
+
+	@Override
+	public void register() {
+		String gcmToken = readCachedToken();
+		if (gcmToken != null) {
 			pushNotificationManager.register(gcmToken);
 		} else {
 			// Zero delay: this only moves the blocking register call off the caller's thread.
@@ -53,9 +76,7 @@
 				public void run() {
 					try {
 						String token = GoogleCloudMessaging.getInstance(context).register(metaData.gcmSenderId());
-						SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-						preferences.putString(GCM_TOKEN, token).apply();
-						preferences.putInt(GCM_APP_VERSION, Utility.getAppVersionCode()).apply();
+						storeToken(token);
 						pushNotificationManager.register(token);
 					} catch (IOException e) {
 						DebugLog.w(TAG, "Unable to register with GCM by GoogleCloudMessaging.register()", e);
